The profile-level actions in SubscribeSideEffect (opening the trader, toggling the subscription, toggling notifications) can end without doing anything, and nothing records why. A missing profile, a profile without a trader id and the user's own profile all look the same from outside: the tap has no result. When an action does go ahead, the subscribed or notification state it acted on is not recorded either. We want debug-level diagnostics that say, for each run, which action it was, for which author, and whether it was skipped and why. What the user sees must not change.

SubscribeSideEffect holds three actions in one class, and the variant number decides which one runs. Each action looks at the profile in the current state and gives up quietly if the profile cannot support it. That is sensible behaviour for the screen, but it makes a tap that does nothing hard to explain, because the code reaches the same silent end for several different reasons.

The navigation action shows this best. It nests two checks, one for a non-null profile and one for a non-null traderId, and both failures fall through to the same final break. A null profile probably means that the state is not filled in yet, while a null traderId is a property of the author's data. Someone looking into a dead button needs to tell those two apart, and at present nothing helps them.

The notification action has a similar merge. Its single condition joins a null pulseAuthorProfile3 with isOwnProfile and returns unit for either. The second case is a deliberate rule and the first is a gap in the state, so one shared return hides the difference. The subscription action has only one early return, for the null profile, but it too leaves no trace.

The fix is one diagnostic record per run, written at the point where the outcome is decided. To do that I have to separate the joined conditions. In the navigation action I turn the nested positive checks into two early exits, each with its own reason, followed by the navigation itself. In the notification action I split the condition into two ifs in the same order, so the null check still protects the read of isOwnProfile and both cases still return unit before anything is launched.

I considered a single record at the top of invokeSuspend that prints the variant and the profile. It would touch less, but it relies on whatever text PulseAuthorProfile produces, which might carry far more about a person than a log should hold, and the reader would still have to work out which check stopped the run. Naming the reason at the check itself is clearer and keeps the content of the record under control.

For the actions that go ahead, I record the flag that steers them. The subscription action writes isSubscribed just before the branch on it, so the record tells whether the confirmation dialog path is taken. The notification action writes notificationsEnabled, which matters because the comment there says that the message is picked from that value as held in the state snapshot. If the user taps twice before the state refreshes, two records with the same value show why the same message appears twice.

Take the notification action with a profile whose isOwnProfile is true, on an author id that prints as 42. Under the present lines it returns unit and leaves nothing behind. Under the new lines it still returns unit, and with debug records on it leaves "toggle notifications for author 42: skipped, own profile". With a null profile the same action leaves "toggle notifications for author 42: skipped, state has no profile" instead, so the two cases can finally be told apart.

Take next the navigation action with a profile present and traderId null. Today both ifs are entered as far as the inner check, which fails, and the switch ends with no navigation. Afterwards it also ends with no navigation, and the record reads "open trader for author 42: skipped, profile has no trader id". With a trader id present, the same AmountLabelLambda is built from userId.value and passed to navigate, after a record that says the action is running. I do not put the trader id itself in the text, since its presence is all that the diagnosis needs.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The level is FINE: these runs probably follow ordinary taps, and a skipped run is not an error, so a warning would only add noise. The default configuration does not show FINE, which means a developer has to turn it on for this logger. The text that names the action and the author is put together only after an isLoggable check, so the remaining cost when the level is off is a short concatenation for the flag.

The wording needs some care. A record that says "running" is written before navigate is called, and before the dialog, loader or snackbar step of the other actions. It therefore means that the action passed its checks, not that it succeeded. I prefer that order because a failure in the following call still leaves the record behind, and I state the limit in the comment on the helper so that nobody reads the line as a confirmation from the server.

Compatibility is simple. ProfileViewModel creates the three instances with a null continuation and the numbers 0, 1 and 2, and the constructor keeps its signature. The new members are private. The class comment says that a branch without a profile returns without effect, which would no longer be the whole truth, so it has to mention the log record. The name given to an action follows the same numbering as that comment, with the default arm covering 2.

A test should attach a handler to the logger at FINE and run each variant with a null profile, expecting exactly one record with the no-profile reason and no navigation, dialog or snackbar. It should then cover a null traderId for variant 0, the own profile for variant 2, and both values of isSubscribed and notificationsEnabled, checking that the record carries the value. One more case with the level at INFO should find no records while the actions behave the same. Whether ProfileViewModel can be built easily in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * for the profile's trader id, 1 toggles the subscription and 2 toggles notifications.
  * ProfileViewModel registers one instance of each. invoke copies its second argument, the current
  * ChannelRef, into a fresh instance of the same variant and runs it. Every branch first checks
- * that the state's profile is non-null and returns without effect otherwise.
+ * that the state's profile is non-null and returns without effect otherwise, apart from a FINE log
+ * record that gives the reason.
  */
 package app.authorprofile;
 
@@ -20,10 +21,16 @@
 import app.ui2.StatusFilters;
 import cache.model.UserId;
 import com.litefinance.cabinet.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import resource2.Res;
 
 public final class SubscribeSideEffect extends SuspendLambda implements QuadFunction {
+    private static final Logger LOGGER = Logger.getLogger(SubscribeSideEffect.class.getName());
+    // shared by the three branches, which all stop when the state carries no profile
+    private static final String SKIPPED_NO_PROFILE = "skipped, state has no profile";
+
     /**
      * Set only by invoke, and each branch reads its profile.
      */
@@ -76,22 +83,28 @@
                 // Both the profile and traderId must be non-null; if either is missing, the branch
                 // breaks with no navigation.
                 PulseAuthorProfile pulseAuthorProfile = this.state.profile;
-                if (pulseAuthorProfile != null) {
-                    UserId userId = pulseAuthorProfile.traderId;
-                    if (userId != null) {
-                        // Passes the raw value of the UserId, not the UserId itself.
-                        profileViewModel.navigate(new AmountLabelLambda(userId.value));
-                        break;
-                    }
+                if (pulseAuthorProfile == null) {
+                    logOutcome(SKIPPED_NO_PROFILE);
+                    break;
                 }
+                UserId userId = pulseAuthorProfile.traderId;
+                if (userId == null) {
+                    logOutcome("skipped, profile has no trader id");
+                    break;
+                }
+                logOutcome("running, trader id present");
+                // Passes the raw value of the UserId, not the UserId itself.
+                profileViewModel.navigate(new AmountLabelLambda(userId.value));
                 break;
             case 1:
                 ResultUtils.throwOnFailure(result);
                 ChannelRef channelRef = this.state;
                 PulseAuthorProfile pulseAuthorProfile2 = channelRef.profile;
                 if (pulseAuthorProfile2 == null) {
+                    logOutcome(SKIPPED_NO_PROFILE);
                     return unit;
                 }
+                logOutcome("running, isSubscribed=" + pulseAuthorProfile2.isSubscribed);
                 // When already subscribed, a dialog asks first. The title and the confirm button
                 // use the same string, and ApplicationModule variant 1 is handed to the dialog.
                 if (pulseAuthorProfile2.isSubscribed) {
@@ -112,9 +125,15 @@
                 ChannelRef channelRef2 = this.state;
                 PulseAuthorProfile pulseAuthorProfile3 = channelRef2.profile;
                 // Nothing is toggled when there is no profile or on the user's own profile.
-                if (pulseAuthorProfile3 == null || pulseAuthorProfile3.isOwnProfile) {
+                if (pulseAuthorProfile3 == null) {
+                    logOutcome(SKIPPED_NO_PROFILE);
                     return unit;
                 }
+                if (pulseAuthorProfile3.isOwnProfile) {
+                    logOutcome("skipped, own profile");
+                    return unit;
+                }
+                logOutcome("running, notificationsEnabled=" + pulseAuthorProfile3.notificationsEnabled);
                 ScreenLoader notificationLoader = profileViewModel.dependencies.notificationLoader;
                 // The loader is launched before the snackbar is shown. The message is picked from
                 // notificationsEnabled as held in this state snapshot.
@@ -127,4 +146,28 @@
         }
         return unit;
     }
+
+    /**
+     * Writes one FINE record with the action, the author and the outcome of the checks. "running"
+     * means that the checks passed and the action is about to start, not that it has succeeded.
+     */
+    private void logOutcome(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(actionName() + " for author " + this.viewModel.authorId + ": " + outcome);
+        }
+    }
+
+    /**
+     * Names the action of this variant for the log records.
+     */
+    private String actionName() {
+        switch (this.variant) {
+            case 0:
+                return "open trader";
+            case 1:
+                return "toggle subscription";
+            default:
+                return "toggle notifications";
+        }
+    }
 }
